On the pickup sheet, the confirm button only catches up with the stop search every 500 ms. If a new search starts, or the selected stop is lost, just after a refresh, the button still looks active and a tap is accepted. The picked coordinates are then saved as the ride's source and the app moves on, although no stop is settled. A tap should count only if a stop is selected and no search is running at that moment. Otherwise nothing should be saved, and the button should immediately show its current state.

The confirm button has three looks, and they are decided inside the `updateText` Runnable. A running search disables it with "Mencari halte terdekat", a selected stop enables it with the primary background, and anything else disables it with "Diluar zona". That decision is made once per run, and the next run is queued with `postDelayed(this, 500)`. Between two runs the button shows whatever was true at the last one.

The click listener never asks the question again. It writes `pickLatitude` and `pickLongitude` to the preferences as `srcLatitude` and `srcLongitude` and calls `activityResult` with `REQUEST_CODE_PICKUP`, trusting that an enabled button means a settled stop. That trust is only as fresh as the last run. The flags are app-wide and set elsewhere, probably as the map moves, so they can easily change inside that window.

Take a run that sees `is_halte_process` false and `is_halte_selected` true, so the button is enabled. 100 ms later a search begins and `is_halte_process` becomes true. A tap at 200 ms still reaches the listener today, which saves both coordinates and reports the pickup, while the run due at about 500 ms would have disabled the button. With the new listener the same tap first sets the button to disabled with the searching text, sees that it is disabled, and returns before either write. The second case is similar: `is_halte_process` stays false but `is_halte_selected` drops to false. Today that tap saves a point outside the zone; afterwards it only turns the button to "Diluar zona".

Shortening the interval would narrow the gap but not close it, and it would redo the view work more often. Calling `updateText.run()` from the listener is tempting, since it already does the refresh, but each run queues another one, so every tap would start an additional loop unless the pending callback were removed first. Repeating the flag test in the listener would work, yet the rule would then live in two places and a refused tap would leave the button looking active until the next run.

So I move the button's part of the Runnable into `updatePickupButton()` and call it from both the loop and the listener. The listener then checks `btnPickup.isEnabled`, which has just been set from the current flags. There is one rule for when a pickup may be confirmed, and what the user sees after a refused tap always agrees with the refusal. The name and address stay in the Runnable, because they play no part in whether a tap is allowed.

In the helper I write the states as a `when` for the text and a single `ready` value for the enabled state and the background. The outcomes have to match the nested conditions exactly. With both flags true, `ready` is false and the `when` takes the search branch first, so a running search still wins over a selected stop. With only `is_halte_selected` true, the button is enabled with the `tujuan_jemput_disini` string and the primary background. With both false it is disabled and reads "Diluar zona".

When a stop is settled at the moment of the tap, the refresh sets the values the button should already have, and the writes and the `activityResult` call go ahead as before, still passing `nowLatitude` and `nowLongitude`. One narrower case is left alone: if a search both starts and finishes on another stop between two runs, the flags look settled and the tap is accepted for the new stop while the labels still name the old one. Closing that would mean tying the tap to the displayed labels, which is a different rule from the one wanted here.

A test should let the loop enable the button, then set `is_halte_process` to true and tap before the next run. It should find the stored source coordinates unchanged, no move to the next step, and the button disabled with the searching text. The same test with `is_halte_selected` turned false covers the other branch. `performClick()` invokes the listener even on a disabled view, so it also exercises the guard directly. A last case with a settled stop should confirm that both coordinates are still saved.

@@ -2,8 +2,9 @@
  * Shows the pickup panel, which mirrors the shared source name and address and lets the user
  * confirm the pickup point or open a search. Views and the main-thread Handler are bound in
  * onCreateView, and click handlers are attached in onViewCreated. While the fragment is resumed, a
- * Runnable rereads the app-wide top-level variables every 500 ms. Confirming stores the picked
- * coordinates in shared preferences as the source and passes control to MainActivity.
+ * Runnable rereads the app-wide top-level variables every 500 ms. Confirming checks the stop flags
+ * once more, then stores the picked coordinates in shared preferences as the source and passes
+ * control to MainActivity.
  */
 package com.selretor.tronuser.Activity.Fragment
 
@@ -64,10 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Writes pickLatitude and pickLongitude under srcLatitude and srcLongitude, using two
-        // separate asynchronous applies. It then reports REQUEST_CODE_PICKUP to MainActivity with
-        // the now coordinates, not the picked ones. The casts need the host to be a MainActivity.
+        // The button can lag up to 500 ms behind the stop flags, so a tap first brings it up to
+        // date and is ignored if that disables it. Otherwise it writes pickLatitude and
+        // pickLongitude under srcLatitude and srcLongitude, using two separate asynchronous
+        // applies. It then reports REQUEST_CODE_PICKUP to MainActivity with the now coordinates,
+        // not the picked ones. The casts need the host to be a MainActivity.
         btnPickup.setOnClickListener {
+            updatePickupButton()
+            if (!btnPickup.isEnabled) {
+                return@setOnClickListener
+            }
             (activity as MainActivity).getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE).edit().putDouble("srcLatitude", pickLatitude).apply()
             (activity as MainActivity).getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE).edit().putDouble("srcLongitude", pickLongitude).apply()
             (activity as MainActivity).activityResult(REQUEST_CODE_PICKUP, LocationData(nowLatitude, nowLongitude))
@@ -90,24 +97,7 @@
             tvName.setText(srcName)
             tvAddress.setText(srcAddress)
 
-            // Three states: searching disables the button, a selected stop enables it with the
-            // primary style, and otherwise the out-of-zone text disables it. is_halte_process is
-            // checked first, so it wins over is_halte_selected.
-            if (is_halte_process){
-                btnPickup.setEnabled(false)
-                btnPickup.setText("Mencari halte terdekat")
-                btnPickup.setBackgroundResource(R.drawable.shape_round_block_disable)
-            }else{
-                if (is_halte_selected){
-                    btnPickup.setEnabled(true)
-                    btnPickup.setText(getString(R.string.tujuan_jemput_disini))
-                    btnPickup.setBackgroundResource(R.drawable.shape_half_block_primary)
-                }else{
-                    btnPickup.setEnabled(false)
-                    btnPickup.setText("Diluar zona")
-                    btnPickup.setBackgroundResource(R.drawable.shape_round_block_disable)
-                }
-            }
+            updatePickupButton()
             mainHandler.postDelayed(this, 500)
         }
     }
@@ -135,5 +125,20 @@
         mainHandler.post(updateText)
     }
 
+    /**
+     * Three states: searching disables the button, a selected stop enables it with the primary
+     * style, and otherwise it is disabled as out of zone. A running search wins over a selected stop.
+     */
+    private fun updatePickupButton() {
+        val ready = !is_halte_process && is_halte_selected
+        btnPickup.setEnabled(ready)
+        btnPickup.setText(when {
+            is_halte_process -> "Mencari halte terdekat"
+            is_halte_selected -> getString(R.string.tujuan_jemput_disini)
+            else -> "Diluar zona"
+        })
+        btnPickup.setBackgroundResource(if (ready) R.drawable.shape_half_block_primary else R.drawable.shape_round_block_disable)
+    }
+
 
 }
